Image sharing reports nothing when the share fails: the user gets no toast and the dialog-less flow just goes quiet. Its success and cancel toasts are also shown from whatever thread the share SDK calls back on, unlike web sharing. Image sharing should report failures and toast safely from the UI thread.

shareImg builds a UMImage from the saved file and starts a ShareAction with a UMShareListener. In that listener, onResult and onCancel call ToaskUtils.showToast directly, and onError has an empty body. The doc comment even says so: only success and cancel produce a toast. So when the share fails, for example because the platform rejects the image, nothing tells the user that anything went wrong. On top of that, the toasts run on the thread the SDK uses to deliver the callback. shareWeb, in the same class, already guards against this by posting the toasts and dismissals in onResult, onError and onCancel through activity.runOnUiThread, which points to the SDK not reliably calling back on the main thread.

The simplest fix that matches the rest of the class is to give shareImg's listener the same shape as shareWeb's. onResult and onCancel post their existing toasts through activity.runOnUiThread. onError logs the throwable's message when one is given and posts the same "分享失败" toast that shareWeb uses. activity is already a final parameter of shareImg, so the anonymous Runnable can use it without any other change. I am not adding a shared helper listener for both methods. shareWeb's callbacks also dismiss the dialog when entertype is 2, and shareImg has no dialog, so merging the two would only add branches.

There are a few edge cases. A null throwable must not crash onError, so the log line keeps the same null check shareWeb has. The empty-path early return stays as it is: a null or empty savepath still starts no share and shows no toast. The toast texts for success and cancel do not change, only the thread they are shown on. The doc comment has to change, because its claim that onError has no body becomes false. A test should pin that an SDK error produces exactly one "分享失败" toast, and that success and cancel still give "分享成功" and "分享取消".

For example, suppose shareImg is called with a valid path and the SDK reports onError with a throwable. Today the user sees nothing. With the fix, "分享失败" is shown on the UI thread and the message is logged. If the SDK delivers onResult on a worker thread, the "分享成功" toast is now posted to the main thread instead of being shown from the worker.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Shares a local image file. A null or empty path returns without any share or toast. onError
-     * has no body, so only success and cancel produce a toast.
+     * Shares a local image file. A null or empty path returns without any share or toast. Success,
+     * failure and cancel each produce a toast, posted to the activity's UI thread as in shareWeb.
      */
     public static void shareImg(final Activity activity,final String savepath,SHARE_MEDIA pf){
 
@@ -165,17 +165,36 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            ToaskUtils.showToast("分享成功");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToaskUtils.showToast("分享成功");
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if(throwable != null){
+                                Log.d("throw","throw:"+throwable.getMessage());
+                            }
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToaskUtils.showToast("分享失败");
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            ToaskUtils.showToast("分享取消");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToaskUtils.showToast("分享取消");
+                                }
+                            });
                         }
                     }).share();
         }
